When the scenario engine factory cannot deliver an object, its errors say too little or come too late. A creation method on a replaced factory that returns null has that null passed on silently, and an absent factory gives a plain NullPointerException. A null risk factor parameter is reported as an unknown type, and a truly unknown one is described without its class or the supported types. Each failure should be raised at the creation call as an unchecked illegal-state error, or as the existing risk factor exception, and say what was wanted and what went wrong. Successful creations must not change.

The static creation methods here are thin. Each one except newRiskFactor calls a matching underscore method on whatever object sits in current and returns the result, either directly, as the drift calculators, the parameters and the random number generator do, or through a local named engine. None of them looks at what came back, and none of them looks at current before dereferencing it.

That matters because the underscore methods are the points where another factory can step in. The default ones probably always build an object, so the gap does not show in ordinary use. A replacement that forgets a case and returns null has its null passed on as if creation succeeded. MonteCarloScenarioEngineC and DriftCalculatorLoaderC both ask for drift calculators this way, so the null probably surfaces only when a calculation first touches it, well away from the factory that caused it.

Take newZeroDriftCalculator with a replacement factory of class TestFactory whose _newZeroDriftCalculator returns null. Under the present line the caller receives null and no error at all. Under the new lines the same call throws an IllegalStateException reading "scenario engine factory TestFactory returned null from _newZeroDriftCalculator()", assuming that class has no package. The culprit and the method to fix are both in the text.

The second case is current itself being null. Today every one of these methods then fails with a NullPointerException on the delegating call. It is at least immediate, but it does not explain that the installed factory is what is absent. With the change, newMonteCarloScenarioEngine() in that state says "cannot call _newMonteCarloScenarioEngine(): ScenarioEngineFactory.current is null". It was a failure before and stays one; only the type and the explanation differ.

I choose IllegalStateException for both. The engine creators declare ScenarioEngineException, so that would be possible for three of the methods, but the two drift calculator creators, as well as the parameters and generator ones, declare no checked exception. Adding one to their signatures would break code that calls them without a catch. A factory that breaks its contract is also a programming mistake rather than a bad scenario configuration, so an unchecked exception describes it better, and one type for all seven creators is easier to understand.

The three engine overloads share one method name, so the name alone would leave the reader guessing which override is at fault. I therefore put the parameter types into the text, such as _newMonteCarloScenarioEngine(Hashtable) against _newMonteCarloScenarioEngine(MonteCarloParameters). The static signatures stay exactly as they are, so overload resolution at every call site is untouched.

Exceptions thrown by an underscore method itself are left to propagate as they do now. I consider wrapping a ScenarioEngineException from the configured overloads to add context, but that would alter what callers catch and inspect, and the original exception presumably already explains what is wrong with the configuration. I also do not reject null configurations or a null table up front: what the engine or the parameter object makes of those is their decision, and refusing them here could break a use that works today.

The check reads current once into a local, calls the creation method on that local, and has the same object report a null result. Reading the field again for the message could name a different factory if something reassigns it in between. The message uses the runtime class, which identifies a replacement even if it inherits everything else from this class.

Risk factors need separate treatment because newRiskFactor does not go through current; it picks a class from the parameter's type. It already throws RiskFactorException when nothing matches, so the defect there is purely in the wording. A null parameter fails every instanceof test and yields "unknown risk factor type for null", which sends the reader looking for an unsupported type when the real fault is an absent entry. InternalRiskFactorC passes in an element of an array, so an unfilled slot is a plausible way to get there.

I test for null first and throw the same RiskFactorException with "cannot create a risk factor: the risk factor parameter is null". Keeping the exception type means existing handlers still apply. Nothing that succeeds today is affected, since null could never reach any of the three branches.

For a non-null parameter of an unsupported type, the present text is only as good as that object's toString. Suppose a class BondParameter returns "bond 7" from it: today the message is "unknown risk factor type for bond 7", which never says what the class is. The new text keeps that beginning and continues with ": class BondParameter is none of" followed by the fully qualified names of the FX, curve and equity parameter types. Keeping the beginning also spares anyone who matches on it in a log.

The list of supported types comes from class literals rather than typed-in strings, so renaming one of them cannot leave a stale name behind. Adding a fourth branch still requires extending the list by hand, and the comment on the helper says so. Driving both the selection and the message from one table would remove that duty, but it would replace a short, readable chain whose order is significant, and that is more than an error message justifies. The comment above the chain has to change too, because its sentence about null falling through stops being true.

Tests should pin the successful paths first: with the normal factory each creator still returns an object, and the FX, curve and equity parameters still give their own risk factor classes. Then a factory subclass returning null from each underscore method should produce an IllegalStateException naming that subclass and that method, including the right overload for the engines. A test that assigns current must put the old value back afterwards, or it will leak into others. Setting it to null covers the other message.

On the risk factor side, one test passes null and checks for RiskFactorException with the null wording, and another passes an unsupported parameter and checks that its class and the three supported types appear. The remaining thing to check in the wider program is whether any caller deliberately treats a null creation as meaning that no calculator is wanted. I think that unlikely, but such a caller would now get an exception, which is the one behavioural difference beyond the failures that already exist.

@@ -98,7 +98,12 @@
     public static MonteCarloParameters newMonteCarloParameters
         (DriftRateTypeTable table)
     {
-        return current._newMonteCarloParameters(table);
+        String hook = "_newMonteCarloParameters(DriftRateTypeTable)";
+        ScenarioEngineFactory factory = installedFactory(hook);
+        MonteCarloParameters params =
+            factory._newMonteCarloParameters(table);
+        factory.checkCreated(params, hook);
+        return params;
     }
 
     /**
@@ -107,8 +112,11 @@
     public static MonteCarloScenarioEngine newMonteCarloScenarioEngine
     (MonteCarloParameters configuration) throws ScenarioEngineException
     {
+        String hook = "_newMonteCarloScenarioEngine(MonteCarloParameters)";
+        ScenarioEngineFactory factory = installedFactory(hook);
         MonteCarloScenarioEngine engine =
-            current._newMonteCarloScenarioEngine(configuration);
+            factory._newMonteCarloScenarioEngine(configuration);
+        factory.checkCreated(engine, hook);
         return engine;
     }
 
@@ -118,8 +126,11 @@
     public static MonteCarloScenarioEngine newMonteCarloScenarioEngine
     (java.util.Hashtable configuration) throws ScenarioEngineException
     {
-        MonteCarloScenarioEngine engine = current._newMonteCarloScenarioEngine
-            (configuration);
+        String hook = "_newMonteCarloScenarioEngine(Hashtable)";
+        ScenarioEngineFactory factory = installedFactory(hook);
+        MonteCarloScenarioEngine engine =
+            factory._newMonteCarloScenarioEngine(configuration);
+        factory.checkCreated(engine, hook);
         return engine;
     }
 
@@ -129,8 +140,11 @@
     public static MonteCarloScenarioEngine newMonteCarloScenarioEngine()
     throws ScenarioEngineException
     {
+        String hook = "_newMonteCarloScenarioEngine()";
+        ScenarioEngineFactory factory = installedFactory(hook);
         MonteCarloScenarioEngine engine =
-            current._newMonteCarloScenarioEngine();
+            factory._newMonteCarloScenarioEngine();
+        factory.checkCreated(engine, hook);
         return engine;
     }
 
@@ -139,7 +153,11 @@
      */
     public static DriftCalculator newZeroDriftCalculator()
     {
-        return current._newZeroDriftCalculator();
+        String hook = "_newZeroDriftCalculator()";
+        ScenarioEngineFactory factory = installedFactory(hook);
+        DriftCalculator calculator = factory._newZeroDriftCalculator();
+        factory.checkCreated(calculator, hook);
+        return calculator;
     }
 
     /**
@@ -147,7 +165,11 @@
      */
     public static DriftCalculator newRiskNeutralDriftCalculator()
     {
-        return current._newRiskNeutralDriftCalculator();
+        String hook = "_newRiskNeutralDriftCalculator()";
+        ScenarioEngineFactory factory = installedFactory(hook);
+        DriftCalculator calculator = factory._newRiskNeutralDriftCalculator();
+        factory.checkCreated(calculator, hook);
+        return calculator;
     }
 
     /**
@@ -156,9 +178,16 @@
     protected static InternalRiskFactorC newRiskFactor (RiskFactorParameter rf)
     throws ScenarioEngineException
     {
+        // A null parameter is a missing entry, not an unknown type, so it is reported as such
+        // before any type is tested.
+        if (rf == null)
+        {
+            throw new RiskFactorException
+                ("cannot create a risk factor: the risk factor parameter is null");
+        }
         // The tests run in this order, so a parameter matching more than one type gets the first
-        // match: FX before curve, curve before equity. A null parameter fails every instanceof
-        // test and falls through to the exception, whose message then ends in "for null".
+        // match: FX before curve, curve before equity. A parameter matching none of them reaches
+        // the exception at the end, whose message lists the types tested here.
         if (rf instanceof FxRiskFactorParameter)
         {
             return new InternalFxRiskFactorC();
@@ -171,7 +200,23 @@
         {
             return new InternalEquityRiskFactorParameterC();
         }
-        throw new RiskFactorException ("unknown risk factor type for "+rf);
+        throw new RiskFactorException (unknownRiskFactorMessage(rf));
+    }
+
+    /**
+     * unknownRiskFactorMessage
+     *
+     * Describes a non-null parameter that newRiskFactor has no risk factor class for: its own
+     * text, its runtime class and the supported parameter types. A type added to the tests in
+     * newRiskFactor must be added to this list as well.
+     */
+    private static String unknownRiskFactorMessage (RiskFactorParameter rf)
+    {
+        return "unknown risk factor type for "+rf
+            +": class "+rf.getClass().getName()
+            +" is none of "+FxRiskFactorParameter.class.getName()
+            +", "+CurveRiskFactorParameter.class.getName()
+            +", "+EquityRiskFactorParameter.class.getName();
     }
 
     /**
@@ -180,7 +225,47 @@
     protected static CorrelatedRandomNumberGenerator 
         newCorrelatedRandomNumberGenerator ()
     {
-        return current._newCorrelatedRandomNumberGenerator ();
+        String hook = "_newCorrelatedRandomNumberGenerator()";
+        ScenarioEngineFactory factory = installedFactory(hook);
+        CorrelatedRandomNumberGenerator generator =
+            factory._newCorrelatedRandomNumberGenerator ();
+        factory.checkCreated(generator, hook);
+        return generator;
+    }
+
+    /**
+     * installedFactory
+     *
+     * Returns the factory held in current, for one call of the given creation method. Because
+     * current can be reassigned, it may have been set to null; that is reported here together
+     * with the method that was wanted, instead of as a NullPointerException. Callers keep the
+     * returned factory for the whole creation, so that a message never names another one.
+     */
+    private static ScenarioEngineFactory installedFactory (String hook)
+    {
+        ScenarioEngineFactory factory = current;
+        if (factory == null)
+        {
+            throw new IllegalStateException
+                ("cannot call "+hook+": ScenarioEngineFactory.current is null");
+        }
+        return factory;
+    }
+
+    /**
+     * checkCreated
+     *
+     * Every _newX method must return an object. A subclass that returns null from one is
+     * reported here, by its class and the method at fault, before the null reaches a caller.
+     */
+    private void checkCreated (Object product, String hook)
+    {
+        if (product == null)
+        {
+            throw new IllegalStateException
+                ("scenario engine factory "+getClass().getName()
+                 +" returned null from "+hook);
+        }
     }
 
     /**
